Chat rows in the live interaction feed break when a message has no usable sender name or no content. A missing name shows a blue "null:  " prefix. An empty name leaves a stray blue ":  ". Missing content shows the literal word "null" after the name. Chat rows should show only what the message carries: the content alone when there is no name, and nothing in place of absent content.

In `bindData`, the chat branch builds its text from `interaction.getUserName() + ":  "` and `interaction.getContent()`, then hands both to `generateSpannableString`. That method concatenates `userName + content` and colors the first `userName.length()` characters blue. Java string concatenation turns a null operand into the four letters "null", so a null name or null content becomes visible text in the feed. An empty or whitespace-only name is not rewritten, but the ":  " suffix is still added and colored. The feed ends up with a row that starts with a blue colon with nothing but blank space in front of it.

Take a message with a null name and content "hi". Today it renders as "null:  hi", with the first seven characters ("null:  ") blue. With the fix it renders as plain "hi". With name "" and content "hi", today gives ":  hi" with three blue characters. After the fix it is again plain "hi". With name "u1" and null content, today gives "u1:  null". After the fix the row reads "u1:  ", the five-character prefix is still blue, and nothing follows it.

The decision about whether a row has a sender belongs in `bindData`, because only there is the ":  " suffix attached. If the name is null or blank after trimming, the row gets the content as plain text and no span at all. Otherwise the existing call stays as it is, so the coloring of name, colon and both spaces is unchanged for every row that has a real name. Making `generateSpannableString` strip the suffix would be the wrong place: it receives the suffix already glued onto the name and cannot tell the two apart.

`generateSpannableString` is public, though, so other code may call it with nulls too. It should tolerate them on its own. I treat a null name or content as empty there. I also set the span only when the name part is non-empty, because a zero-length span colors nothing and is best not attached. For every input that works today, such as "u1:  " plus "hi", it returns exactly the same text and span as before.

The notice branch already passes the content straight to `setText`, which shows nothing for null, so it needs no change. The comment above the branch needs updating to say that nameless chat rows skip the prefix. A test should pin down four cases. A null or blank name yields only the content with no spans. Null content yields just the colored prefix. A normal name still colors exactly `userName.length()` characters. `generateSpannableString` with an empty name returns the plain content without throwing.

@@ -39,13 +39,20 @@
     protected void bindData(BaseViewHolder holder, int position) {
         LiveInteractionItem interaction = mDataList.get(position);
         // Notices show the content alone, while chat rows add a colon and two spaces after the
-        // name before coloring it.
+        // name before coloring it. A chat row without a usable name shows its content alone, so
+        // no "null:" or bare ":" prefix reaches the feed.
         if (getItemViewType(position) == 0) {
             NoticeViewHolder noticeViewHolder = (NoticeViewHolder) holder;
             noticeViewHolder.interactionNoticeTextView.setText(interaction.getContent());
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.interactionChatTextView.setText(generateSpannableString(interaction.getUserName() + ":  ", interaction.getContent()));
+            String userName = interaction.getUserName();
+            String content = interaction.getContent() == null ? "" : interaction.getContent();
+            if (userName == null || userName.trim().isEmpty()) {
+                viewHolder.interactionChatTextView.setText(content);
+            } else {
+                viewHolder.interactionChatTextView.setText(generateSpannableString(userName + ":  ", content));
+            }
         }
     }
 
@@ -79,11 +86,18 @@
         // Only the first userName.length() characters are colored, and the caller's suffix is part
         // of userName. For example, "u1:  " is 5 characters, so the name, colon and both spaces
         // turn blue while the content after them keeps the default color.
-        SpannableString spannableString = new SpannableString(userName + content);
+        // A null name or content counts as empty instead of turning into the text "null".
+        String safeUserName = userName == null ? "" : userName;
+        String safeContent = content == null ? "" : content;
+        SpannableString spannableString = new SpannableString(safeUserName + safeContent);
+        if (safeUserName.isEmpty()) {
+            // Nothing to color, so no span is attached.
+            return spannableString;
+        }
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.label_color_blue));
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either end
         // of the span.
-        spannableString.setSpan(foregroundColorSpan, 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(foregroundColorSpan, 0, safeUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
